The justify-content keywords are written out twice in the converter: once for formatting, and again in a separate list that parsing depends on. Parsing also only works while that list and its numbered cases stay in the same order. A slip in either can make a keyword parse to the wrong value, or format correctly but fail to parse back, and nothing flags it. Each keyword should be spelled in one place, with parsing following from it. The six keywords, the values they give, the handling of unknown words and every public method must stay as they are.

The parsing side of this converter works in two steps. It lower-cases the text, asks a KeywordIndex for the position of the word, and then switches on that position to pick a JustifyContent constant. The formatting side has its own switch from getValue() codes to keywords. So the six words are spelled once in the KeywordIndex argument list and again in format, and the numbers 0 to 5 tie the pieces together.

The comment above the index admits the cost: a new keyword needs a case in both switches, and the positions must stay in step. Nothing enforces that. If someone swapped "flex-end" and "center" in the argument list, the code would still compile, and "center" would silently parse to FLEX_END because position 1 now belongs to it. If someone added a word to format alone, it would be written out happily and then refused on the way back in.

I want format to be the only place that knows the spelling. Parsing can then be stated as its inverse: given some text, find the value whose formatted form is that text. All that parse needs of its own is the set of values it may produce, so a small static array of the six constants replaces the word list. The order of that array stops carrying meaning, because a match is decided by the keyword and not by a position. Swapping two entries would only change which one is tried first.

The other obvious route is a table of keyword and constant pairs serving both directions. That would replace the format switch as well and need a small holder type, and lookups by code would then either depend on row order again or need a search. The format switch is already clear and already rejects unknown codes, so I would rather leave it alone and remove the copy that duplicates it. Keeping KeywordIndex and merely swapping the second switch for an array would leave both the repeated words and the matching positions in place.

Take "Space-Between". Today it is lower-cased to "space-between", found at position 3, and case 3 stores SPACE_BETWEEN and returns true. With the loop, the lower-cased text is compared with the formatted form of each value in turn; the first three give "flex-start", "flex-end" and "center", the fourth gives "space-between", and the same constant is stored with the same true result. For "centre", the present switch has no case for whatever indexOf returns, so it falls through to false with result[0] untouched. In the loop no comparison succeeds, result[0] is never assigned, and the same return false is reached.

This does rest on one thing: each constant's getValue() must be the code under which format returns its keyword, so CENTER must carry 2. The existing comment treats the numbering that way, and formatting a parsed value would already be wrong otherwise, but it should be checked against JustifyContent. I also assume that indexOf is a plain exact match on the lower-cased word, which is what equals gives; that is probably so and worth a quick look too.

There is a new failure mode to be honest about. If a constant is put in the array without a case in format, parse will throw ArgumentException2 whenever it gets as far as that entry, which includes every unknown word. I think that is better than today's quiet mismatch, since it shows up on the first unrecognised input, but it is surprising if you only read parse. A comment on the array and another beside the throw should say so. The opposite omission, a case without an array entry, still leaves a keyword that formats but does not parse, so the array comment has to ask for both.

The cost is at most six calls to format and six string comparisons per parse, which is negligible for a list this short. The KeywordIndex import goes away with its only use, and the file's opening description has to change because it explains parsing in terms of that index. The registry creates the converter with its no-argument constructor and files it under JustifyContent, and nothing about that changes.

A test should pin the round trip for all six constants: format a value, parse the text, and expect the same constant back. It should also assert the six spellings literally, because a round trip alone would accept a typo in format now that parsing follows it. Beyond that, a mixed-case word such as "Space-Between" should parse, and an unknown word such as "centre" should return false and leave a value already sitting in result[0] untouched.

@@ -1,12 +1,12 @@
 /*
  * Converts in both directions between JustifyContent constants and six lowercase keywords. format
  * maps each getValue() code to its keyword and rejects any other code with ArgumentException2.
- * parse looks up the text, after StringHelper.toLowerCurrent, in a static KeywordIndex, then
- * stores the constant for the index it finds. parseValue adapts parse to an untyped Object[].
+ * parse compares the text, after StringHelper.toLowerCurrent, with what format returns for each
+ * constant in a static array, then stores the one that matches. parseValue adapts parse to an
+ * untyped Object[].
  */
 package com.belvovio.parser.internal.css.converters;
 
-import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.engine.html.css.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.engine.html.css.values.JustifyContent;
@@ -16,12 +16,13 @@
 ///
 public class JustifyContentConverter extends ArrayValueHandler<JustifyContent> {
     /**
-     * Each keyword's position here matches the case number format returns it for; "center", for
-     * example, is 2 in both switches. A new keyword needs a new case in both switches, and the
-     * positions must stay in step.
+     * Every value parse can produce. The keywords themselves are spelled only in format, so a
+     * new value needs a case there and an entry here. The order of the entries has no meaning.
+     * An entry without a case in format makes parse throw when it gets that far.
      */
-    private final static KeywordIndex keywords = new KeywordIndex(
-            "flex-start", "flex-end", "center", "space-between", "space-around", "stretch");
+    private final static JustifyContent[] values = {
+            JustifyContent.FLEX_START, JustifyContent.FLEX_END, JustifyContent.CENTER,
+            JustifyContent.SPACE_BETWEEN, JustifyContent.SPACE_AROUND, JustifyContent.STRETCH};
 
     @Override
     public String format(JustifyContent value) {
@@ -40,32 +41,20 @@
                 return "stretch";
         }
 
+        // parse ends up here too if an entry in values has no case above.
         throw new ArgumentException2("value");
     }
 
     // Stores the matched value in result[0]; returns false for an unknown keyword.
     public boolean parse(String text, JustifyContent[] result) {
-        // Any index without a case falls through to return false and leaves result[0] as it was,
-        // including whatever indexOf gives for a word not in the list.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text))) {
-            case 0:
-                result[0] = JustifyContent.FLEX_START;
+        // A word that no value formats to falls through to return false and leaves result[0]
+        // as it was.
+        String keyword = StringHelper.toLowerCurrent(text);
+        for (JustifyContent value : values) {
+            if (format(value).equals(keyword)) {
+                result[0] = value;
                 return true;
-            case 1:
-                result[0] = JustifyContent.FLEX_END;
-                return true;
-            case 2:
-                result[0] = JustifyContent.CENTER;
-                return true;
-            case 3:
-                result[0] = JustifyContent.SPACE_BETWEEN;
-                return true;
-            case 4:
-                result[0] = JustifyContent.SPACE_AROUND;
-                return true;
-            case 5:
-                result[0] = JustifyContent.STRETCH;
-                return true;
+            }
         }
 
         return false;
